On the favourites list, every tap on a meditation's favourite control sends its own request straight away. Someone who taps twice in quick succession can have a favourite and an unfavourite request for the same meditation under way together, and the stored result then depends on which one the server handles last. We want a quick run of taps on one meditation to end in a single request carrying the final choice, sent shortly after the last tap. Different meditations must not affect each other, leaving the screen must not lose a choice, and the event listener should still hear every tap immediately.

Today viewClicked treats the two favourite controls, favouriteRL and textView42, as two separate branches with the same body. Each takes the Meditation from the clicked view's tag, looks at its favorite flag, and immediately starts makeMeditationUnFavorite when the flag is false or makeMeditationFavorite when it is true. Nothing links one tap to the next, so two taps are simply two requests.

That matters because the two calls are opposites. The flag is read but never set in this method, so it is probably flipped before the handler reads it, by the layout or the base class. On a double tap the first request therefore says one thing and the second says the reverse, with nothing here making the second wait for the first. If they are handled out of order, the stored favourite ends up contrary to what the user last chose.

Take a meditation with id 7 that is a favourite, tapped twice within 200 ms, with the flag reading false on the first tap and true on the second. Under the present lines makeMeditationUnFavorite goes out for 7 and then makeMeditationFavorite goes out for 7, both possibly in flight. With the new lines the first call is still waiting when the second tap arrives, so it is discarded, and only makeMeditationFavorite goes out, 400 ms after the second tap. A single tap with the flag false still gives exactly one makeMeditationUnFavorite, just 400 ms later.

I considered ignoring taps for a moment after the first one. That is simpler, but it keeps the first choice and drops the last, and if the flag flips outside this method the row would show a state that is never sent. Disabling the control until a response arrives has a similar cost in responsiveness, and it needs a completion signal for failures as well as successes, whereas the calls here only pass an onSuccess handler. Waiting for the taps to settle needs neither and always favours the latest choice.

The waiting work is kept in a map keyed by the meditation's id, so a tap on one row replaces only that row's waiting request. If 7 and 9 are tapped within the same 400 ms, both requests go out. I key on the id and not on the Meditation object because a reloaded list may hand over a different object for the same entry, and I would not want to rely on its equality. The key type is Any? so that the map does not depend on how the id is declared.

The choice between the two calls is still made at the moment of the tap, because the flag is tested before anything is queued. The queued lambda only knows which call to make and for which meditation. If something changes the flag during the wait without a tap, the user's own choice is still what gets sent. The null check on viewModel moves to the moment of sending, and the rule that nothing is sent without a view model holds there too.

Both controls have to share the same wait, otherwise a tap on favouriteRL followed by one on textView42 would reopen the problem. Since their bodies are identical, I fold them into one branch covering both ids instead of wiring the wait into two copies. The cast to Meditation stays as strict as it is, so a missing or wrong tag on either control still throws at the tap.

Delaying a request creates a new risk: the user may leave before it fires. onStop therefore clears the timers and runs whatever is waiting. That comes before the view is destroyed, so a later reload is not started ahead of a choice that is still queued. Each request removes its own map entry when it runs, which is why I iterate over a copy. A process killed outright inside the 400 ms would lose the choice, and I accept that.

The listener call stays at the end of viewClicked and still runs for every click, so the pager adapter that builds this fragment with only an event listener needs no change. What does shift is the order: the listener now hears of a favourite tap before the request starts, where today the request is started first. I update the comments that describe the sending so that they say this.

This narrows the race without abolishing it: a request slower than 400 ms can still overlap one from a later, separate tap. Tests should drive the main looper's clock and pin down that two quick taps give one call matching the second flag value, that two meditations give two calls, that mixing the two controls still gives one, that onStop sends a waiting call exactly once, and that the listener hears each tap without any clock movement.

@@ -2,12 +2,15 @@
  * Shows the user's favourite meditations from a fragment-scoped view model and turns taps on a
  * meditation's favourite controls into favourite or unfavourite requests. onCreateView inflates
  * the layout, gets the view model, starts loading, and attaches the error, success, save and page
- * observers to the view lifecycle. viewClicked sends its requests through the same view model
- * whose LiveData those observers watch, then passes every click to the OnEventListener.
+ * observers to the view lifecycle. viewClicked passes every click to the OnEventListener at once,
+ * while its requests wait until the taps on a meditation settle, or until onStop, and then go
+ * through the same view model whose LiveData those observers watch.
  */
 package app.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
      */
     lateinit var binding: RecyclerListBinding
     @JvmField var viewModel: MeditationViewModel5? = null
+
+    // Favourite requests still waiting for the taps to settle, at most one per meditation id.
+    private val pendingFavourites = mutableMapOf<Any?, Runnable>()
+    private val favouriteHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,44 +68,24 @@
 
     override fun viewClicked(view: View) {
         super.viewClicked(view)
-        // favouriteRL and textView42 run identical logic: the meditation comes from the clicked
-        // view's tag, and its favorite flag picks the call, where false sends
-        // makeMeditationUnFavorite and true sends makeMeditationFavorite. Nothing is sent while
-        // viewModel is null.
+        // favouriteRL and textView42 act alike: the meditation comes from the clicked view's tag,
+        // and its favorite flag at the time of the tap picks the call, where false sends
+        // makeMeditationUnFavorite and true sends makeMeditationFavorite. The call waits until the
+        // taps on that meditation settle. Nothing is sent while viewModel is null.
         when (view.id) {
-            R.id.favouriteRL -> {
+            R.id.favouriteRL, R.id.textView42 -> {
                 val meditation = view.tag as Meditation
 
                 if (!meditation.favorite) {
                     // Check if like/unlike
-                    viewModel?.let { modelObj ->
+                    sendWhenSettled(meditation) { modelObj ->
                         NortaVanRetrofit.getRetrofitService().makeMeditationUnFavorite(
                             id = meditation.id
                         ).makeRequest(modelObj, onSuccess = ResponseLiveDispatcher(modelObj))
                     }
                 } else {
                     // Check if like/unlike
-                    viewModel?.let { modelObj ->
-                        NortaVanRetrofit.getRetrofitService().makeMeditationFavorite(
-                            id = meditation.id
-                        ).makeRequest(modelObj, onSuccess = ResponseDualHandler(modelObj))
-                    }
-                }
-
-            }
-            R.id.textView42 -> {
-                val meditation = view.tag as Meditation
-
-                if (!meditation.favorite) {
-                    // Check if like/unlike
-                    viewModel?.let { modelObj ->
-                        NortaVanRetrofit.getRetrofitService().makeMeditationUnFavorite(
-                            id = meditation.id
-                        ).makeRequest(modelObj, onSuccess = ResponseLiveDispatcher(modelObj))
-                    }
-                } else {
-                    // Check if like/unlike
-                    viewModel?.let { modelObj ->
+                    sendWhenSettled(meditation) { modelObj ->
                         NortaVanRetrofit.getRetrofitService().makeMeditationFavorite(
                             id = meditation.id
                         ).makeRequest(modelObj, onSuccess = ResponseDualHandler(modelObj))
@@ -111,4 +98,30 @@
         // null, or the cast throws ClassCastException.
         onEventListener.onEvent(view.id, view.tag as Meditation?)
     }
+
+    override fun onStop() {
+        // Send what is still waiting, so that leaving the screen loses no choice. Each request
+        // removes itself from the map, hence the copy.
+        favouriteHandler.removeCallbacksAndMessages(null)
+        pendingFavourites.values.toList().forEach { it.run() }
+        super.onStop()
+    }
+
+    /**
+     * Runs [send] once FAVOURITE_SETTLE_MS have passed without another favourite tap on the same
+     * meditation; a newer tap replaces the request that is still waiting.
+     */
+    private fun sendWhenSettled(meditation: Meditation, send: (MeditationViewModel5) -> Unit) {
+        pendingFavourites[meditation.id]?.let { favouriteHandler.removeCallbacks(it) }
+        val request = Runnable {
+            pendingFavourites.remove(meditation.id)
+            viewModel?.let(send)
+        }
+        pendingFavourites[meditation.id] = request
+        favouriteHandler.postDelayed(request, FAVOURITE_SETTLE_MS)
+    }
+
+    private companion object {
+        const val FAVOURITE_SETTLE_MS = 400L
+    }
 }
